The code that decodes BMP style images from icon files repeats itself. The steps that combine colour channels into a pixel value are written out three times, every colour depth stores its own pixel inside one deeply nested loop, and the skipping of row padding is spelled in two different ways for the pixel data and the mask. That makes it hard to check one depth against another, and a correction can easily miss a copy. Please simplify the decoding so each of these rules is stated once. Decoded images, accepted depths and error messages must stay exactly as they are.

The pixel loop in readXORImage does too many jobs at once. For each x and y it decides which colour depth applies, reads the bytes or bits for that depth, checks the palette index where there is one, builds the pixel value and stores it in the image. The store appears three times, once for 16 bit, once for palette images and once for 24 and 32 bit, so the only thing that really varies, how a pixel is read, is buried under things that do not.

The channel arithmetic is the most obvious copy. Start from one channel, shift left by eight, add the next, and so on: that sequence is in convert55516BitToRGB, again in the palette branch and again in the true colour branch. The only difference is that the 5-5-5 conversion starts from red, while the other two start from alpha. Starting from an alpha of 0 gives the same number as starting from red, so all three can be the same operation with a different first argument.

The padding is a quieter copy. After a row of fewer than 8 bits per pixel, readXORImage computes the row length in bits and reads single bits up to the next multiple of 32. After a mask row, readANDImage does the same with a loop that runs until x modulo 32 is zero. For a mask row one pixel is one bit, so the width is the row length in bits, and the two loops express one rule in two notations.

I want three small private helpers: packARGB for the arithmetic, readPixel for the choice of depth, and skipRowPadding for the row ends. The loop in readXORImage then reads as what it is, a walk over rows and columns that stores one pixel per step. All three are private static, like the conversion functions beside them, so nothing is offered to other classes.

I considered only flattening the conditions inside the loop and leaving the method whole. That would cost less, but the three stores and the repeated shifts would remain, which is the part that invites mistakes. I also considered a separate reader class for each depth. For four short cases that share a header and two streams, that is more structure than the logic deserves.

Inside readPixel I turn the outer test round. Today it asks whether the depth is neither 32 nor 24 and puts the true colour case in the far else; asking for 32 or 24 first lets each case return on its own. The bytes must still be consumed in the order blue, green, red and then alpha, so I keep them in local variables. Passing the reads directly as arguments to packARGB would evaluate them in alpha, red, green, blue order and scramble the colours.

Two examples confirm the arithmetic. A palette entry with red 255, green 128 and blue 0 goes through 255, then 0xFFFF, then 0xFFFF80, and ends at 0xFFFF8000 under the present lines; packARGB with alpha 255 takes the same steps to the same value. A 16 bit pixel of 32256 splits into 31, 16 and 0, which today packs to 0x1F1000 and becomes 0xF88000 after the shift by 3. With an alpha of 0 the helper also gives 0x1F1000, and readPixel applies the same shift.

I keep addition in the helper instead of switching to a bitwise OR. For channels between 0 and 255 the two agree, but a truncated palette can probably leave -1 in a channel, since read reports the end of data that way. With alpha 255 and all three channels at -1, addition gives 0xFEFEFEFF while OR would give 0xFFFFFFFF. The input is broken either way, but this work is not meant to alter any result, and addition settles the question.

A depth that matches no branch, such as 12, needs care. The present loop reads nothing and stores nothing for it, without raising an error. The new readPixel returns 0 and the loop stores that 0. This is the same outcome provided the image starts out as transparent black, which a newly created ARGB image does; the image handed in here is probably created just before decoding, and that is worth confirming. Throwing for such depths might be sensible one day, but it would be a change of behaviour.

The palette check moves along with its branch. An index below zero or at least as large as the palette length still raises an IOException with the text "Invalid BMP palette index: " and the index. It is still checked before the palette is touched. Depth 8 still takes a whole byte from the data stream and smaller depths still go through the bit reader, so I pass readPixel the one bit reader that serves the whole image. Creating one per pixel would throw away bits already fetched from a partly used byte.

For the padding I take the bounded form from readXORImage as the shared version. A mask row of width 48 rounds up to 64, so it skips 16 bits; the modulo loop counts from 48 to 64 and also skips 16. A width of 32 skips none in either form. For a 1 bit image of width 16 the row is 16 bits long and 16 more are skipped, exactly as now. For any positive row length the two notations agree.

The condition around the first use stays where it is. The pixel rows skip padding only when the depth is below 8, while the mask rows always do, so the test belongs to the caller and not to skipRowPadding. If I folded it into the helper, the mask would need a made-up depth to pass it. The exact number of bits consumed matters because whatever is read after a row depends on the position in the stream.

The program reads uploaded or stored icons through readIcoFile, both from a file and from a byte array, and then works with the resulting ImageList. No signature it uses is touched, so those calls compile as before and should receive the same pixels. The cost of an extra static call per pixel is of no concern at icon sizes.

A test should pin the decoded pixels before and after, using small icons built in memory. I would cover depths 1, 4, 8, 16, 24 and 32, with a 1 bit icon of width 16 so that both kinds of row padding are exercised, and with different red, green and blue values so that a swapped channel shows. One palette image with an index past its palette should assert the exception text. A mask with a few transparent pixels on different rows would reveal any slip in the padding, because every later row would shift.

@@ -287,6 +287,17 @@
 	}
 
 	/**
+	 * Pack four channels into a single ARGB pixel value.
+	 */
+	private static int packARGB(int a, int r, int g, int b) {
+		int argb = a;
+		argb = (argb << 8) + r;
+		argb = (argb << 8) + g;
+		argb = (argb << 8) + b;
+		return argb;
+	}
+
+	/**
 	 * Convert an RGB quad to 5 5 5 16 bit.
 	 */
 	private static int rgbTo55516Bit(int r, int g, int b) {
@@ -305,10 +316,37 @@
 		int r = (0x1f & (fff >> 10));
 		int g = (0x1f & (fff >> 5));
 		int b = 0x1f & (fff);
-		int rgb = r;
-		rgb = (rgb << 8) + g;
-		rgb = (rgb << 8) + b;
-		return rgb;
+		return packARGB(0, r, g, b);
+	}
+
+	/**
+	 * Read the next pixel of the XOR image as an ARGB value.
+	 */
+	private static int readPixel(LittleEndianDataInputStream in,
+			BitInputStream bitIn, BMPHeader header) throws IOException {
+		int requiredDepth = header.requiredDepth;
+		// Depths 24 and 32 store bytes in B, G, R order, with alpha as the fourth byte at
+		// depth 32. Depth 16 uses 5-5-5, and depths up to 8 are palette indices.
+		if (requiredDepth == 32 || requiredDepth == 24) {
+			int b = in.readByte() & 0xff;
+			int g = in.readByte() & 0xff;
+			int r = in.readByte() & 0xff;
+			int a = requiredDepth == 32 ? in.readByte() & 0xff : 255;
+			return packARGB(a, r, g, b);
+		}
+		if (requiredDepth == 16)
+			return convert55516BitToRGB(in.readShort()) << 3;
+		if (requiredDepth <= 8) {
+			int index = requiredDepth == 8 ? in.read()
+					: bitIn.readBits(requiredDepth);
+			// An index beyond the palette is rejected.
+			if (index < 0 || index >= header.colours.length)
+				throw new IOException("Invalid BMP palette index: " + index);
+			RGBQuad colour = header.colours[index];
+			return packARGB(255, colour.r, colour.g, colour.b);
+		}
+		// Any other depth reads nothing and leaves the pixel transparent black.
+		return 0;
 	}
 
 	private static void readXORImage(BufferedImage resizedImage,
@@ -319,53 +357,11 @@
 		// BMP rows are stored bottom row first, so y counts down.
 		for (int y = resizedImage.getHeight() - 1; y >= 0; y--) {
 			for (int x = 0; x < resizedImage.getWidth(); x++) {
-				int r, g, b;
-				// Depths 24 and 32 store bytes in B, G, R order, with alpha as the fourth byte at
-				// depth 32. Depth 16 uses 5-5-5, and depths up to 8 are palette indices.
-				if (requiredDepth != 32 && requiredDepth != 24) {
-					if (requiredDepth == 16) {
-						int shortResult = in.readShort();
-						int rgb = convert55516BitToRGB(shortResult) << 3;
-						resizedImage.setRGB(x, y, rgb);
-					} else if (requiredDepth <= 8) {
-						int index;
-						if (requiredDepth == 8)
-							index = in.read();
-						else
-							index = bitInputStream.readBits(requiredDepth);
-						// An index beyond the palette is rejected.
-						if (index < 0 || index >= header.colours.length)
-							throw new IOException("Invalid BMP palette index: " + index);
-						b = header.colours[index].b;
-						g = header.colours[index].g;
-						r = header.colours[index].r;
-						int a = 255;
-						int rgb = a;
-						rgb = (rgb << 8) + r;
-						rgb = (rgb << 8) + g;
-						rgb = (rgb << 8) + b;
-						resizedImage.setRGB(x, y, rgb);
-					}
-				} else {
-					b = in.readByte() & 0xff;
-					g = in.readByte() & 0xff;
-					r = in.readByte() & 0xff;
-					int a = 255;
-					if (requiredDepth == 32) {
-						a = in.readByte() & 0xff;
-					}
-					int rgb = a;
-					rgb = (rgb << 8) + r;
-					rgb = (rgb << 8) + g;
-					rgb = (rgb << 8) + b;
-					resizedImage.setRGB(x, y, rgb);
-				}
+				resizedImage.setRGB(x, y, readPixel(in, bitInputStream, header));
 			}
-			if (requiredDepth < 8) {
-				int rowBits = resizedImage.getWidth() * requiredDepth;
-				for (int p = rowBits; p < (rowBits + 31) / 32 * 32; p++)
-					bitInputStream.readBits(1);
-			}
+			if (requiredDepth < 8)
+				skipRowPadding(bitInputStream, resizedImage.getWidth()
+						* requiredDepth);
 		}
 	}
 
@@ -407,6 +403,15 @@
 		}
 	}
 
+	/**
+	 * Skip the bits that pad a row of the given length to a multiple of 32 bits.
+	 */
+	private static void skipRowPadding(BitInputStream in, int rowBits)
+			throws IOException {
+		for (int p = rowBits; p < (rowBits + 31) / 32 * 32; p++)
+			in.readBits(1);
+	}
+
 	private static void readANDImage(BufferedImage resizedImage,
 			BitInputStream out, int requiredDepth) throws IOException {
 		// for true colour, we ignore the transparency channel if we are 32 bit.
@@ -425,8 +430,7 @@
 				resizedImage.setRGB(x, y, pixel);
 			}
 			// Each mask row is padded to a multiple of 32 bits.
-			for (int x = resizedImage.getWidth(); (x % 32) != 0; x++)
-				out.readBits(1);
+			skipRowPadding(out, resizedImage.getWidth());
 		}
 	}
 
